On the address verification form, tapping the citizenship field drops input focus before its picker opens, but the other tap-only fields do not. If someone is typing in a text field and then taps the date of birth, the planned investment or any of the three BVI investment fields, the text field keeps focus and the keyboard can stay up over the sheet that is meant to open. Every field on this form that opens a picker should release focus first, as citizenship does. The callbacks that run on each tap, and their order, must stay as they are.

The form mixes fields that take typing with fields that only react to a tap. The tap-only ones are disabled ForexOutlinedInputText instances with a clickable modifier, and they should all behave alike when the user leaves a text field for one of them. They do not. The citizenship field calls focusManager.clearFocus() and then onClearFocus. The planned-investment field, the date of birth and the three BVI investment fields go straight to their callbacks and never touch the focus manager.

The cause is that focus handling is written inline in one click lambda, so nothing carries it to the others. A disabled field does not take focus itself, and a touch tap on a clickable does not by itself take focus away from the field being edited. Unless somebody calls clearFocus, the previously edited field remains the focused one, and the software keyboard normally follows that focus. The visible effect is a sheet sharing the screen with a keyboard that has nothing to do with it.

Take a user outside BVI who has the cursor in a text field and taps the planned investment. Today the lambda runs onPlannedInvestmentClick and then onInvestmentFieldClick, and focus is still in the text field when both return. With the change the sequence is clearFocus, onPlannedInvestmentClick, onInvestmentFieldClick. The date of birth goes from a single onDateOfBirthClick call to clearFocus followed by onDateOfBirthClick. For the citizenship field the sequence is clearFocus then onClearFocus both before and after, so it serves as the reference.

The smallest repair would be to repeat focusManager.clearFocus() in five more lambdas. That works, but it is the same arrangement that let the fields drift apart: the next picker added to the form would again depend on someone remembering the call. I prefer a small private Modifier extension, clickableClearingFocus, which takes the focus manager and the click handler, clears focus and then runs the handler. All six tap-only fields use it, so the rule lives in one place and the name at each call site says what a tap does.

I also consider a dedicated composable for a disabled field with the arrow suffix. It would remove more repetition, since these fields share enabled = false, the suffix and the empty onValueChange. But it rewrites every argument list for the sake of a focus fix, and makes it harder to see that labels, values and error flags are untouched. The modifier changes only the part that is wrong. If the repetition becomes a nuisance, such a composable can be built on top of the modifier later.

Another option is to clear focus in whoever supplies the callbacks, next to the code that opens the sheets. I decide against that because the screen already receives a FocusManager and already uses it for one picker, so this responsibility belongs here. It still has to be checked whether the supplied callbacks clear focus themselves for some of these fields; if they do, nothing breaks, because clearing focus when no field holds it has no effect. The two calls would simply overlap.

Order matters in the helper. Focus goes first, so the keyboard is told to close before any handler asks a sheet to open. Within the investment fields the existing order must hold as well: the field-specific callback runs before the shared onInvestmentFieldClick, and the comments there say so deliberately. I leave both calls inside the lambda in that sequence, so the helper sees them as one handler and cannot reorder them.

A few situations deserve a thought. If nothing is focused, the tap behaves exactly as it does now. If the user taps a picker and then dismisses the sheet without choosing, the text field does not regain focus, so they have to tap it again to continue typing; the citizenship field already works this way, and it is the less surprising result. Clearing focus does not alter the typed text, because the value passed to a field comes from state and not from focus.

The extension does not need to be composable. It only wraps Modifier.clickable, which is already imported, and receives the FocusManager as an argument, so no new import is required. It stays private, and the signature of AddressVerificationScreen is unchanged, so callers compile as before. The comments over the planned-investment field, the date of birth and the first BVI field describe what a tap does, so they have to mention the focus step or they would be incomplete.

A test should pass a recording FocusManager and recording callbacks to AddressVerificationScreen. With jurisdictionIsBVI false, tapping planned investment should record clearFocus, then the planned callback, then the shared one, and tapping the date of birth should record clearFocus and then its callback. With the flag true, each of the three BVI fields should show the same pattern with its own callback in the middle. One more case on the citizenship field should pin that focus is cleared exactly once before onClearFocus, which guards against the call being doubled there.

@@ -213,8 +213,7 @@
             // focus first so any open keyboard closes before onClearFocus runs.
             ForexOutlinedInputText(
                 modifier = Modifier
-                    .clickable {
-                        focusManager.clearFocus()
+                    .clickableClearingFocus(focusManager) {
                         onClearFocus.invoke()
                     },
                 value = state.countryOfCitizenshipName,
@@ -307,13 +306,14 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // Outside BVI only the planned-investment field is shown; a tap runs
-            // onPlannedInvestmentClick first and then the shared onInvestmentFieldClick, so a
-            // field-specific step completes before the common one.
+            // Outside BVI only the planned-investment field is shown; a tap clears focus, so no
+            // keyboard is left open over the sheet, then runs onPlannedInvestmentClick and after
+            // it the shared onInvestmentFieldClick, so a field-specific step completes before the
+            // common one.
             if (!state.jurisdictionIsBVI) {
                 ForexOutlinedInputText(
                     modifier = Modifier
-                        .clickable {
+                        .clickableClearingFocus(focusManager) {
                             onPlannedInvestmentClick.invoke()
                             onInvestmentFieldClick.invoke()
                         },
@@ -326,10 +326,13 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // Tapping the disabled date field calls onDateOfBirthClick; the text shown is
-            // state.formattedDateOfBirth, not a raw date.
-            ForexOutlinedInputText(
-                modifier = Modifier.clickable { onDateOfBirthClick.invoke() },
+            // Tapping the disabled date field clears focus and then calls onDateOfBirthClick; the
+            // text shown is state.formattedDateOfBirth, not a raw date.
+            ForexOutlinedInputText(
+                modifier = Modifier
+                    .clickableClearingFocus(focusManager) {
+                        onDateOfBirthClick.invoke()
+                    },
                 value = state.formattedDateOfBirth,
                 label = UiText.StringResource(R.string.verification_fatca_date_of_birth),
                 isError = errorDobList.isNullOrEmpty().not(),
@@ -351,9 +354,9 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 ForexOutlinedInputText(
                     modifier = Modifier
-                        .clickable {
-                            // Same order as the planned field: the field-specific callback runs
-                            // first, then onInvestmentFieldClick.
+                        .clickableClearingFocus(focusManager) {
+                            // Same order as the planned field: focus is already cleared here, the
+                            // field-specific callback runs next, then onInvestmentFieldClick.
                             onTotalInvestmentClick.invoke()
                             onInvestmentFieldClick.invoke()
                         },
@@ -366,7 +369,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 ForexOutlinedInputText(
                     modifier = Modifier
-                        .clickable {
+                        .clickableClearingFocus(focusManager) {
                             onAmountInvestmentClick.invoke()
                             onInvestmentFieldClick.invoke()
                         },
@@ -379,7 +382,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 ForexOutlinedInputText(
                     modifier = Modifier
-                        .clickable {
+                        .clickableClearingFocus(focusManager) {
                             onSourceInvestmentClick.invoke()
                             onInvestmentFieldClick.invoke()
                         },
@@ -427,6 +430,19 @@
 }
 
 /**
+ * Click handling shared by the disabled fields that open a picker. Such a field never takes focus
+ * itself, so the text field edited last would keep it; clearing focus before onClick lets an open
+ * keyboard close before the picker is requested.
+ */
+private fun Modifier.clickableClearingFocus(
+    focusManager: FocusManager,
+    onClick: () -> Unit,
+): Modifier = clickable {
+    focusManager.clearFocus()
+    onClick()
+}
+
+/**
  * Indented 16.dp from the start and drawn in the danger colour, so each message sits under its
  * field as an error line.
  */
